The video list screen claims the row touch listener and the action-mode callbacks, but both do nothing. Touches always pass straight through, and any action mode is refused. There is no way to pick several videos and remove them from the device. Users need to long-press a row to start selecting, tap rows to add or remove them, select everything at once, and delete the chosen files after confirming. Deleted files should disappear from this list and from the shared home-screen list, without opening the player along the way.

Today the activity registers itself as the RecyclerView's item-touch listener, but onInterceptTouchEvent always returns false and onTouchEvent is empty, so no gesture is ever seen. It also implements ActionMode.Callback, but onCreateActionMode returns false, which aborts any mode started with it. onActionItemClicked returns false as well. The header comment admits that both let everything pass through. The screen can only show and open videos. The interfaces were clearly meant for a selection mode, and the obvious job for that mode on a file list is deleting files.

I want the usual contextual-selection pattern. A long press on a row starts the action mode and selects that row. While the mode is active, single taps toggle rows instead of opening them. The mode's menu offers "Select all" and "Delete". Delete asks for confirmation, removes the files, drops them from the list and ends the mode. Finishing the mode in any other way clears the selection.

I keep the selection as a set of paths, not adapter positions. In the all-videos branch, videoList is the very object held in SS_MainActivity.videos, so another screen can reorder or shrink it while this one is open. A path keeps pointing at the same file. A stored position could end up on a different video. VideoItem already exposes getPath(), and the test suite matches items by getPath() too.

To recognise gestures I feed every intercepted event to a GestureDetector built in onCreate. Its onSingleTapUp reports a tap only while actionMode is non-null. Its onLongPress finds the row under the finger with findChildViewUnder and getChildAdapterPosition. It ignores empty space, starts the mode with startSupportActionMode if none is running, and toggles that row. That method is inherited from AppCompatActivity, so nothing new is needed. A separate long-click listener on each row would have to live in VideoListAdapter, which this change should not touch. The touch listener this class already owns is the natural hook.

The hard part is keeping the row from also acting on the same gesture. A plain View fires its click on ACTION_UP even after a long hold if it has no long-click listener of its own. So a long press would select the row and then open the player. I keep a longPressHandled flag. It is reset on every ACTION_DOWN before the detector runs and set inside onLongPress. While it is set, onInterceptTouchEvent returns true. The next MOVE or UP is then intercepted, RecyclerView cancels the child's touch, and no click happens. The same trick covers taps in selection mode: the UP that the detector reports as a tap is intercepted, and the row receives a cancel instead. Outside both cases the method still returns false, so ordinary scrolling and row clicks behave exactly as before.

The empty onTouchEvent can stay empty. After an interception the rest of the gesture is delivered there, and nothing more needs doing. The detector does not see the final UP of an intercepted long press when a MOVE was intercepted first. That does no harm, because the next ACTION_DOWN resets both the detector's state and my flag.

Showing the selection has two parts. The action mode title always reads "N selected", which is dependable feedback. I also set each attached row's activated state from the selection set. I do this for all visible children whenever the selection changes, and from an OnChildAttachStateChangeListener as rows scroll in. That way a recycled view never keeps another row's state. Whether activated shows visually depends on the row layout's background, which is probably not state-aware yet. The title remains the primary indicator.

onCreateActionMode now adds the two items with Menu.add, using ids from two private constants, and returns true. Its comment about aborting becomes false, so it goes. onPrepareActionMode can keep returning false, since nothing is refreshed there. onActionItemClicked dispatches on the item id and returns false for anything else. onDestroyActionMode must assign this.actionMode explicitly, because its parameter shadows the field. It nulls the field, clears the set and refreshes the rows.

Deletion goes through an appcompat AlertDialog, since appcompat is already a dependency. Removing files from the device without a second step is too easy to trigger by accident. The paths are copied into a list before the dialog shows, so later changes to the set do not alter what the dialog reports. On OK, each path becomes a java.io.File. A file counts as gone if delete() succeeds or if it no longer exists, so a file removed elsewhere meanwhile still leaves the list.

The surviving paths are then removed from videoList with an Iterator. If SS_MainActivity.videos is non-null and a different object from videoList, as in the folder branch, they are removed from it too. Otherwise the home screen would keep listing files that no longer exist. The deleted paths go to MediaScannerConnection.scanFile. VideoLoader probably reads the media store, and without a rescan the deleted entries would probably come back on the next load. Finally the adapter gets notifyDataSetChanged. The existing comment says the adapter wraps videoList itself rather than copying it, so removing from videoList is enough for the rows to update. Files that could not be deleted, for example under scoped storage, stay in the list. A Toast reports how many failed, and the mode is finished either way.

Edge cases. A long press on empty space does nothing and leaves longPressHandled false. Toggling off the last selected row finishes the mode instead of leaving an empty "0 selected" bar. toggleSelection bounds-checks the position, because getChildAdapterPosition can return NO_POSITION during layout changes. Select all adds every current path, and a second tap on any row removes just that one. When the selection changes, visible rows outside the set lose their activated state.

For example, take a folder with a.mp4 at position 0 and b.mp4 at position 1. Today a long press on row 1 does nothing, and a tap opens whatever VideoListAdapter wires to the row. With the new behaviour, a long press on row 1 starts the mode titled "1 selected" with the set holding b.mp4's path, and the row does not open. A tap on row 0 gives "2 selected", and another tap on row 0 gives "1 selected" again. Delete then shows "Delete 1 video(s) from this device?". After OK, b.mp4 is removed, videoList holds only a.mp4 at index 0, and the mode is gone.

With "key" not equal to "folder", the same flow removes the item from SS_MainActivity.videos exactly once, since both names refer to one list. A test should pin down several things. A Robolectric folder screen with two temporary videos should show that long-pressing one row and confirming delete leaves the other at videoList index 0 and the file missing on disk. A tap outside selection mode should still not be intercepted. Finishing the mode should empty the selection without touching any file. The existing tests read videoList by index and path, and that field keeps its name and public type.

@@ -3,19 +3,26 @@
  * under a banner ad. The launching intent's "key" extra picks the source: "folder" loads the
  * videos of "folder_path" through VideoLoader and titles the screen with "folder_name", and any
  * other value shows the shared SS_MainActivity.videos list. It registers itself as the list's
- * item-touch listener, yet its touch and action-mode callbacks let everything pass through.
+ * item-touch listener: a long press on a row starts a selection action mode, taps then toggle
+ * rows instead of opening them, and the mode offers select-all and deleting the selected files
+ * after confirmation. Outside selection mode every touch still passes through to the rows.
  */
 package com.valtetro.tiktikplayer.VideoPlayer.SS_Fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +32,12 @@
 import com.valtetro.tiktikplayer.VideoPlayer.SS_MainActivity;
 import com.valtetro.tiktikplayer.activities.SplashActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdHelper;
 import unnamed.AdSize;
@@ -44,6 +55,14 @@
 
     private VideoListAdapter videoAdapter;
     private SS_MyRecyclerView recyclerView;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    // Selection is kept by path so it stays tied to the same files if the shared list changes.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private ActionMode actionMode;
+    private GestureDetector gestureDetector;
+    private boolean longPressHandled;
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_fragment_new);
@@ -100,6 +119,36 @@
 
         this.recyclerView.setNestedScrollingEnabled(true);
         this.recyclerView.addOnItemTouchListener(this);
+        this.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return actionMode != null;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = positionUnder(e);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                longPressHandled = true;
+                if (actionMode == null) {
+                    actionMode = startSupportActionMode(SS_Recycler_Videofragment.this);
+                }
+                toggleSelection(position);
+            }
+        });
 }
 
     @Override
@@ -112,8 +161,9 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false aborts any action mode started with this callback.
-        return false;
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+        return true;
     }
 
     @Override
@@ -123,16 +173,45 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        return false;
+        switch (menuItem.getItemId()) {
+            case MENU_SELECT_ALL:
+                for (VideoItem item : videoList) {
+                    selectedPaths.add(item.getPath());
+                }
+                refreshSelection();
+                return true;
+            case MENU_DELETE:
+                confirmDelete();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
+        this.actionMode = null;
+        selectedPaths.clear();
+        refreshSelection();
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // False leaves every touch to the rows and to normal scrolling.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
+        }
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+        // Once a long press has started selecting, the rest of that gesture is kept from the row
+        // so its click does not also open the video.
+        if (longPressHandled) {
+            return true;
+        }
+        // While selecting, a tap toggles the row instead of reaching it; otherwise every touch is
+        // left to the rows and to normal scrolling.
+        if (tapped && actionMode != null) {
+            toggleSelection(positionUnder(motionEvent));
+            return true;
+        }
         return false;
     }
 
@@ -140,4 +219,90 @@
     public void onPause() {
         super.onPause();
     }
+
+    private int positionUnder(MotionEvent event) {
+        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        String path = videoList.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty() && actionMode != null) {
+            actionMode.finish();
+            return;
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (actionMode != null) {
+            actionMode.setTitle(selectedPaths.size() + " selected");
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            markSelection(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void markSelection(View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        boolean selected = position != RecyclerView.NO_POSITION && position < videoList.size()
+                && selectedPaths.contains(videoList.get(position).getPath());
+        view.setActivated(selected);
+    }
+
+    private void confirmDelete() {
+        final List<String> paths = new ArrayList<>(selectedPaths);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete videos")
+                .setMessage("Delete " + paths.size() + " video(s) from this device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideos(paths);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteVideos(List<String> paths) {
+        List<String> deleted = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.delete() || !file.exists()) {
+                deleted.add(path);
+            }
+        }
+        removeVideos(videoList, deleted);
+        // In the folder branch the home screen's list is a different object and must lose them too.
+        if (SS_MainActivity.videos != null && SS_MainActivity.videos != videoList) {
+            removeVideos(SS_MainActivity.videos, deleted);
+        }
+        if (!deleted.isEmpty()) {
+            MediaScannerConnection.scanFile(this, deleted.toArray(new String[0]), null, null);
+        }
+        videoAdapter.notifyDataSetChanged();
+        int failed = paths.size() - deleted.size();
+        if (failed > 0) {
+            Toast.makeText(this, failed + " video(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    private void removeVideos(List<VideoItem> list, List<String> paths) {
+        Iterator<VideoItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (paths.contains(iterator.next().getPath())) {
+                iterator.remove();
+            }
+        }
+    }
 }
